A disguised player is always drawn with the disguise item in every equipment slot. There is no way to keep some of the player's real equipment visible, for example the weapon or tool they are actually holding, while the rest of the look stays disguised. Some setups want the disguise to cover armour only, so that onlookers can still see what is in the player's hands. Client code should be able to choose which slots keep the real item. The default stays as it is now, with every slot swapped.

At highest priority, the render handler cancels the normal player render for a disguised player. It then walks every value of EquipmentSlot. For each slot it records a copy of the real stack in the original map and sets the slot to ClientConvoyDisguiseState.item for that player and slot. After drawing with the wide or slim renderer, the finally block puts back whatever the original map holds. The swap is all or nothing. Every slot, the hands included, shows the disguise item, and the handler offers no way to ask for anything else.

The need is a client-side choice of which slots are left alone. The natural place for it is the swap loop itself. If a chosen slot is skipped before anything is recorded, the real item simply stays in place. The disguise state never sees that slot for this draw, and the restore step has nothing to do for it. That keeps the change inside the class that already owns the swapping. It also leaves ClientConvoyDisguiseState and whatever feeds it untouched, which matters because that state is probably filled from server data that I do not want to reinterpret.

I considered a different route. The handler could ask the state for a disguise item and treat an empty stack as "keep the real one". But that would change how an intentionally empty disguise slot is drawn: today a disguise with bare hands really shows bare hands. Overloading the empty stack would silently change existing disguises. A separate set of passthrough slots keeps both meanings apart.

So I keep a static EnumSet of slots that keep their real item, empty by default. Three public entry points go with it. The first is a varargs setter that replaces the whole set, where calling it with no slots restores the current behaviour. The second is a read-only snapshot getter, built with EnumSet.copyOf and Collections.unmodifiableSet so callers cannot change the live set behind the handler's back. The third is a shortcut that adds or removes MAINHAND and OFFHAND together and leaves the armour slots as they are. The hands are the likely reason anyone wants this, and the shortcut saves callers from spelling out both constants. This needs three new imports from java.util: Collections, EnumSet and Set.

Inside the loop, a contains check with continue comes before the original.put call. That order matters. The existing comment notes that original is filled slot by slot so that, if something throws, the finally block restores only the slots already swapped. Skipped slots are never recorded, so the finally loop never writes to them. A kept slot is therefore never touched at all, not even with a copy of its own stack. That remains true when rendering throws, and the existing comment stays accurate. The class header comment currently says the handler swaps each equipment slot, which stops being true, so I amend it to mention the exception.

Take a disguised player holding a real stack in the main hand, where the disguise state returns some other stack for MAINHAND. Under the present lines, the main hand is set to the disguise stack, the player is drawn holding it, and the real stack is put back afterwards. With the shortcut switched on, MAINHAND and OFFHAND are in the set. The loop skips both, the player is drawn with the real held stacks and disguised armour, and original holds only the armour slots. The finally block restores those four and leaves the hands alone. With the set empty, which is the default, the contains check is false for every slot, and the behaviour matches today's exactly.

On edge cases: the set is read only on the render path and is meant to be set from client code. It is not synchronised, which matches the other static fields here such as renderingDisguise. Changing the set between frames is harmless, because each draw decides per slot and restores exactly what it recorded. Passing every slot to the setter means nothing is swapped. The player is still drawn by the disguise renderer, so the skin and model shape still follow the disguise source. Only the items are real. Passing a null slot would make EnumSet.add throw. That is acceptable for a programming error and is not worth special handling.

Nothing else has to change. The initialize call made from the mod's client setup keeps the same signature and effect, and the event handling, cancellation and re-entry guard are as they were.

A test should pin down three things. First, with an empty set, every slot receives the disguise item during the draw and gets its original back afterwards. Second, with the held-items shortcut on, the main-hand and off-hand setter is never called during the handler, while the armour slots are still swapped and restored. Third, the getter's snapshot rejects modification and does not change when the set is later replaced.

@@ -4,11 +4,16 @@
  * slim-model renderers from the renderer context; until then the handler does nothing. At highest
  * priority the handler cancels the standard render, swaps each equipment slot to the disguise item
  * from ClientConvoyDisguiseState, draws with the chosen renderer, then puts the real items back.
+ * Slots chosen through setRealItemSlots or setKeepRealHeldItems are not swapped and keep showing
+ * the player's real item.
  */
 package com.fenvanex.zero.client.convoyclass;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -31,12 +36,47 @@
      * during that draw is not handled again.
      */
     private static boolean renderingDisguise;
+    /**
+     * Equipment slots that keep the player's real item while disguised instead of showing the
+     * disguise item. Empty by default, so every slot is swapped.
+     */
+    private static final Set<EquipmentSlot> realItemSlots = EnumSet.noneOf(EquipmentSlot.class);
 
     private ClientConvoyDisguiseRenderer() {}
 
     public static void initialize(EntityRendererProvider.Context context) {
         wideRenderer = new ConvoyDisguisePlayerRenderer(context, false);
         slimRenderer = new ConvoyDisguisePlayerRenderer(context, true);
+    }
+
+    /**
+     * Chooses which equipment slots show the player's real item under a disguise, replacing any
+     * earlier choice. Passing no slots restores the default of swapping every slot.
+     */
+    public static void setRealItemSlots(EquipmentSlot... slots) {
+        realItemSlots.clear();
+        for (EquipmentSlot slot : slots) {
+            realItemSlots.add(slot);
+        }
+    }
+
+    /**
+     * Shortcut that keeps or stops keeping the real main-hand and off-hand items, leaving the
+     * choice for the armor slots as it is.
+     */
+    public static void setKeepRealHeldItems(boolean keep) {
+        if (keep) {
+            realItemSlots.add(EquipmentSlot.MAINHAND);
+            realItemSlots.add(EquipmentSlot.OFFHAND);
+        } else {
+            realItemSlots.remove(EquipmentSlot.MAINHAND);
+            realItemSlots.remove(EquipmentSlot.OFFHAND);
+        }
+    }
+
+    /** Returns a read-only snapshot of the slots that keep the player's real item. */
+    public static Set<EquipmentSlot> realItemSlots() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(realItemSlots));
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -68,6 +108,11 @@
             renderingDisguise = true;
             // Temporarily swap in the disguise equipment, restored after rendering
             for (EquipmentSlot slot : EquipmentSlot.values()) {
+                // Slots chosen to keep the real item are left untouched and never recorded, so
+                // the finally block does not write to them either.
+                if (realItemSlots.contains(slot)) {
+                    continue;
+                }
                 // The original map is filled slot by slot, so if a call throws midway, the finally
                 // block restores only the slots already swapped.
                 original.put(slot, player.m_6844_(slot).m_41777_());
